When the system recreates the notice-writing screen, for example after it is reclaimed while a picker or the settings screen is on top, the draft silently loses its cover picture and all of its attachments. The typed text probably comes back, so the author can easily send a notice without the files they picked. The cover and the attachments should survive recreation: same files, same order, same look, and still removable as before. A pick that returns to a recreated screen should join what was already chosen instead of starting from nothing. Ordinary picking must behave as it does today.

The screen keeps its picked files in two plain fields: attachments, which starts as a new empty ArrayList, and cover, which starts as null. Both are filled from picker results while the activity lives. onCreate receives savedInstanceState but ends by disabling the next button and does nothing with the bundle as far as the picks go. So a new instance of the activity always begins with no cover and no attachments, whatever the previous instance held.

That matters here more than on most screens, because this one spends much of its time behind other activities. Picking a cover, picking attachments and going on to the settings step all put something else in front, and an image picker is a memory-hungry neighbour. Android is free to destroy the activity, or its whole process, in that window and to build it again when the user returns. The platform then delivers the pending result to the new instance.

The loss is easy to miss. The title and body are EditText fields with ids, and the platform normally saves and restores the text of such fields by itself. An author who comes back probably sees the text intact and the next button alive, and has no reason to suspect that the cover and the files are gone. The notice would then go out incomplete, which is worse than an obvious reset.

Take an author with seven attachments who opens the picker and chooses two more. If the activity survives, the list ends at nine, which is exactly MAX_ATTACH_COUNT. If it is recreated, the two results today land in an empty list and the draft holds two files. With the state carried over, the seven are back in place before the result is handled, so the draft ends at nine in both cases.

The first question is what to save. Putting the AttachmentVO list and the PictureVo straight into the bundle looks shortest, but it rests on both types being serialisable or parcelable, and that still has to be checked. I would rather not depend on it. An attachment is built entirely from two inputs, its local path and its source number, while name, size and type are all derived from them. A string array and an int array are therefore enough, and the bundle stays small with at most nine entries.

The cover is slightly different. Its PictureVo comes from PictureUtils.getPictureVo with a path, and nothing here remembers that path afterwards. I do not want to guess at a getter on PictureVo that returns the same string, so the screen keeps the path in a field beside cover. The two must always change together: the path is set only where cover is set, inside the check that the lookup gave a result, and it is cleared in imageClear. If clearing forgot it, a cover the author had removed would come back after the next recreation.

Rebuilding needs the same steps as picking. Today those steps sit inside onActivityResult, once for the cover and once for each kind of attachment. A third and fourth copy in the restore path would soon drift, so I move the cover display into showCover and the building of one attachment into addAttachment, and both the result handling and the restore go through them. The duplicate checks stay in the result branches, because saved paths come from a list that has already passed them.

The two attachment branches are not quite identical, and sharing must not blur that. Picked files take their name from FileUtils.getFileName and their size from File.length, while images use FileIconHelper.getFileName and FileUtil.getFileOrDirSize. I keep each pair tied to its source, 2 for files and 1 for images, rather than settle on one. The type rule is common to both already: "a.tar.gz" gives "gz", and "README" gives "README" because lastIndexOf returns -1. Both results stay as they are.

Order is the subtle part. Each new attachment goes in at index 0, so the list is newest first. Suppose it holds c.pdf, b.jpg, a.txt with sources 2, 1, 2. Saving in list order and replaying forwards would insert c.pdf, then b.jpg ahead of it, then a.txt ahead of both, which reverses the draft. Replaying from the last index down inserts a.txt, b.jpg, c.pdf and ends with c.pdf, b.jpg, a.txt again. Under the present code the same recreation leaves an empty list.

The rows follow the same arithmetic as before. The insertion index is the child count minus the list size plus one, taken after the entry has joined the list. With two other children and no rows, the first restored entry goes to 2 - 1 + 1 = 2, and the second to 3 - 2 + 1 = 2, ahead of the older row. Replaying through the same helper therefore keeps rows and list aligned, and each restored row gets its delete handling from createAttachmentView like any other.

The container also has to be made visible during restore, since visibility set from code does not come back with a new layout. I do that only when there is at least one saved path, so a draft without attachments looks as it does on a fresh start. For the cover, showCover hides the placeholder and shows the preview with its clear button, just as after a pick.

Timing decides where the restore runs. The views are bound once super.onCreate returns, and the platform calls onCreate before it hands over a pending result, so the end of onCreate is early enough for a returning pick to meet a full list. The next button still starts disabled there: the field text is restored after onCreate, and the watchers then enable it. Nothing about the button needs to change.

A file may disappear between saving and restoring. For the cover, getPictureVo may then yield null, and showCover leaves the screen without one, in line with how an unreadable pick is treated. An attachment is still listed, with whatever size the lookup reports for the missing file. I think that is right, because the author sees the row and can remove it, whereas dropping it quietly would repeat the very problem at hand. loadImage now also runs during onCreate, before the first layout; it is given an explicit 300, so it probably does not depend on a measured view, but that deserves a look on a device.

A test should recreate the activity with a cover and a mix of images and files, then check that paths, sources and row order match what was there before. It should also recreate after the cover has been cleared and find none, recreate an empty draft and find the container untouched, and deliver a picker result to a recreated instance to see it join the earlier attachments at the front. Turning on the developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -76,6 +76,14 @@
      */
     private static final int MAX_ATTACH_COUNT = 9;
 
+    /**
+     * Keys under which the picked files survive a recreation of this screen; attachment paths and
+     * sources are parallel arrays in list order.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+    private static final String STATE_ATTACH_SOURCES = "state_attach_sources";
+
     @BindView(R.id.content)
     ViewGroup mLayoutView;
     @BindView(R.id.write_announce_title)
@@ -104,6 +112,10 @@
      * Null while no cover is chosen; onBack checks it and next passes it on.
      */
     private PictureVo cover;
+    /**
+     * Local path that cover was built from; always set and cleared together with it.
+     */
+    private String coverPath;
 
     /**
      * Launched for a result so the caller learns through RESULT_OK when the whole notice flow has
@@ -183,6 +195,11 @@
                 updateNextEnabled();
             }
         });
+
+        // Runs before any pending picker result is delivered, so new picks join the restored ones.
+        if (savedInstanceState != null) {
+            restorePickedFiles(savedInstanceState);
+        }
 
         // Starts disabled because both fields start empty; the watchers turn it on.
         mNextView.setEnabled(false);
@@ -200,17 +217,7 @@
                     // opened by addCover; if getPictureVo yields null, the previous cover stays.
                     String[] select = data.getStringArrayExtra("bitmapUrls");
                     if (select != null && select.length > 0) {
-                        PictureVo vo = PictureUtils.getPictureVo(AppContext.getContext(), select[0]);
-                        if (vo != null) {
-                            cover = vo;
-                            // Swaps the add placeholder for the preview and its clear button;
-                            // imageClear reverses this.
-                            mAddCoverView.setVisibility(View.GONE);
-                            mCoverImageView.setVisibility(View.VISIBLE);
-                            mCoverClearView.setVisibility(View.VISIBLE);
-                            mCoverImageView.loadImage(select[0], 300, this.getResources().getDrawable(
-                                    R.drawable.xx_ic_slt), null);
-                        }
+                        showCover(select[0]);
                     }
                     break;
                 case REQ_CODE_CHOOSE_FILE:
@@ -233,23 +240,9 @@
                             if (has) {
                                 continue;
                             }
-                            String name = FileUtils.getFileName(f);
-                            AttachmentVO vo = new AttachmentVO();
-                            vo.setName(name);
-                            vo.setFileSize(new File(f).length());
-                            // Type is the text after the last dot, e.g. "a.tar.gz" gives "gz";
-                            // with no dot lastIndexOf is -1, so "README" gives the whole name.
-                            vo.setFileType(name.substring(name.lastIndexOf(".") + 1));
-                            vo.setLocalPath(f);
                             // Source 2 makes createAttachmentView show a type icon instead of a
                             // thumbnail.
-                            vo.setSource(2);
-                            attachments.add(0, vo);
-                            // Keeps the rows at the end of mLayoutView in list order: with two
-                            // other children and one row (childCount 3), a second attachment gives
-                            // 3 - 2 + 1 = 2, so it lands ahead of the older row.
-                            mLayoutView.addView(createAttachmentView(vo), mLayoutView.getChildCount() -
-                                    attachments.size() + 1);
+                            addAttachment(f, 2);
                         }
                     }
                     break;
@@ -272,16 +265,7 @@
                                 continue;
                             }
 
-                            AttachmentVO vo = new AttachmentVO();
-                            String name = FileIconHelper.getFileName(f);
-                            vo.setName(name);
-                            vo.setFileSize(FileUtil.getFileOrDirSize(new File(f)));
-                            vo.setFileType(name.substring(name.lastIndexOf(".") + 1));
-                            vo.setSource(1);
-                            vo.setLocalPath(f);
-                            attachments.add(0, vo);
-                            mLayoutView.addView(createAttachmentView(vo), mLayoutView.getChildCount() -
-                                    attachments.size() + 1);
+                            addAttachment(f, 1);
                         }
                     }
                     break;
@@ -293,6 +277,75 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[attachments.size()];
+        int[] sources = new int[attachments.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = attachments.get(i).getLocalPath();
+            sources[i] = attachments.get(i).getSource();
+        }
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putStringArray(STATE_ATTACH_PATHS, paths);
+        outState.putIntArray(STATE_ATTACH_SOURCES, sources);
+    }
+
+    private void restorePickedFiles(Bundle state) {
+        String savedCover = state.getString(STATE_COVER_PATH);
+        if (savedCover != null) {
+            showCover(savedCover);
+        }
+        String[] paths = state.getStringArray(STATE_ATTACH_PATHS);
+        int[] sources = state.getIntArray(STATE_ATTACH_SOURCES);
+        if (paths == null || sources == null || paths.length == 0) {
+            return;
+        }
+        mLayoutView.setVisibility(View.VISIBLE);
+        // Oldest first, because addAttachment inserts at the head; this rebuilds the saved order.
+        for (int i = paths.length - 1; i >= 0; i--) {
+            addAttachment(paths[i], sources[i]);
+        }
+    }
+
+    private void showCover(String path) {
+        PictureVo vo = PictureUtils.getPictureVo(AppContext.getContext(), path);
+        if (vo == null) {
+            return;
+        }
+        cover = vo;
+        coverPath = path;
+        // Swaps the add placeholder for the preview and its clear button; imageClear reverses this.
+        mAddCoverView.setVisibility(View.GONE);
+        mCoverImageView.setVisibility(View.VISIBLE);
+        mCoverClearView.setVisibility(View.VISIBLE);
+        mCoverImageView.loadImage(path, 300, this.getResources().getDrawable(
+                R.drawable.xx_ic_slt), null);
+    }
+
+    /**
+     * Puts a local file at the head of the list and its row ahead of the older rows; source is 1
+     * for a picked image and 2 for a picked file.
+     */
+    private void addAttachment(String path, int source) {
+        boolean image = source == 1;
+        String name = image ? FileIconHelper.getFileName(path) : FileUtils.getFileName(path);
+        AttachmentVO vo = new AttachmentVO();
+        vo.setName(name);
+        vo.setFileSize(image ? FileUtil.getFileOrDirSize(new File(path)) : new File(path).length());
+        // Type is the text after the last dot, e.g. "a.tar.gz" gives "gz"; with no dot lastIndexOf
+        // is -1, so "README" gives the whole name.
+        vo.setFileType(name.substring(name.lastIndexOf(".") + 1));
+        vo.setLocalPath(path);
+        vo.setSource(source);
+        attachments.add(0, vo);
+        // Keeps the rows at the end of mLayoutView in list order: with two other children and one
+        // row (childCount 3), a second attachment gives 3 - 2 + 1 = 2, so it lands ahead of the
+        // older row.
+        mLayoutView.addView(createAttachmentView(vo), mLayoutView.getChildCount() -
+                attachments.size() + 1);
     }
 
     private View createAttachmentView(AttachmentVO vo) {
@@ -374,6 +427,7 @@
         mCoverImageView.setVisibility(View.GONE);
         mCoverClearView.setVisibility(View.GONE);
         cover = null;
+        coverPath = null;
     }
 
     @OnClick(R.id.next_step)
